The bill details screen always lays out its items in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell stretches far wider than on an upright phone and the page grows longer than it needs to be.

The grid should use more columns when there is room, up to six. It should use fewer of them when the user has enlarged the system font, and never go below three. Ordinary upright phones must keep three columns. The column count should also follow a rotation or window resize while the screen stays open.

The grid is set up once, in `initData`, with `GridLayoutManager(context, 3)`. That literal is the only thing that decides how many cells share a row. It ignores the width of the window and the font size the user has chosen. On an upright phone that is a sensible number, but nothing adjusts it anywhere else.

The cost shows in simple arithmetic. In a window 411dp wide, three columns give each cell about 137dp, ignoring any padding in the layout. In a window 891dp wide, a typical phone on its side, the same three columns give about 297dp each. The cells more than double in width while a row still holds only three of them, so the list needs as many rows as before and the reader scrolls through a lot of empty space.

The need is therefore a column count derived from the window. I start from the cell size the screen already has on a common phone and take 140dp as the target width, close to the 137dp above. Dividing the window width by that target and dropping the fraction says how many cells of about that size fit. The result is then held between three and six. The lower bound protects the layout people see today, and the upper one stops a large tablet from turning each row into a long strip that is hard to scan.

Under the new rule the 411dp window gives 2.9, which truncates to 2 and is raised to 3, so nothing changes there. The 891dp window gives 6.4, which becomes 6, and each cell comes to roughly 148dp instead of 297dp. A window of 600dp goes from three columns of 200dp to four of 150dp. The first width that gains a column at the normal font size is 560dp, where the division is exactly 4. Upright phones stay comfortably under that.

Font size matters as well. Detail cells probably carry text, and text enlarged by the system setting needs more room than the default. If I looked at width alone, someone who had chosen large type would suddenly get six narrow cells on a sideways phone, which would be worse for them than today's three wide ones. So I multiply the target width by `fontScale`. At 1.3 the target becomes 182dp, and the 891dp window then yields four columns rather than six. I do not let a scale below 1 shrink the target, because small type is no reason to pack cells tighter than the size the design already uses.

I considered measuring the `RecyclerView` itself, which would account exactly for padding around it. That width is only known after layout, though, so the grid would first be laid out with one count and then again with another, and changing the span count from inside a layout pass invites trouble. The configuration is known before the first layout and is accurate enough for choosing between three and six. Resource values per width bucket would be another route, but they would spread one small rule across several files and could not take the font scale into account.

The count also has to stay right after the screen opens. If the system recreates the activity on rotation, `initData` runs again on the new instance and builds a fresh grid, so that path needs nothing extra. If the activity is declared to handle such changes itself, only `onConfigurationChanged` is called and the old count would stick. Which of the two applies here depends on the manifest and still has to be checked. Overriding the callback covers both, and it also covers resizing in split screen for an activity that keeps running.

For that the activity needs to hold on to the layout manager, which today is created inline and only reachable through the view. I keep it in a private lazy property, in the same form as `binding`. Laziness matters because `resources` cannot be used while the activity object is still being constructed. It also means a configuration callback that arrives before `initData` is harmless: the manager is created at that moment and is attached later. Assigning `spanCount` a value it already has does nothing, so I need no comparison before setting it.

One more edge case is an undefined width. Android reports that as 0 in `screenWidthDp`, the division yields 0, and the lower bound turns it into three columns, which is the present behaviour. `GridLayoutManager` rejects a span count below one, so the lower bound also guarantees that no configuration can make it throw.

Other code has nothing to adapt to. `BillItemClickListener` starts this screen with an ordinary `Intent`, and the count needs no new extra from it. `DEFAULT_ID` stays as it is for the click listeners that read it, and the new constants sit beside it as private ones. The comment at the top of the file speaks of a three-column grid, which would become false, so it has to describe the new rule.

A test should pin the boundaries at normal scale: 411dp and 559dp give three, 560dp gives four, 840dp gives six, and 1280dp still gives six. It should also pin 891dp at scale 1.3 giving four, 891dp at scale 0.85 giving six, and a width of 0 giving three. By hand, I would check that the item layout looks right at about 140dp, and that rotating with the screen open keeps the details in place and only regroups them.

@@ -1,11 +1,16 @@
 /*
- * Shows one bill, identified by the billId Intent extra, with its detail items in a three-column
- * grid. initData reads the id and sets up the grid. Each onResume asks UserModel for the bill
+ * Shows one bill, identified by the billId Intent extra, with its detail items in a grid. The grid
+ * has three columns on an upright phone and up to six in wider windows; a larger system font lowers
+ * that number again, but never below three. initData reads the id and sets up the grid, and
+ * onConfigurationChanged adjusts the columns if the window changes while the activity is kept.
+ * Each onResume asks UserModel for the bill
  * details with DetailsClickCallback codes 0 and 1, so the details reload whenever the screen
  * returns. Delete and edit use codes 4 and 5 through the debounced setter, and item clicks go to
  * CallbackRouter code 23.
  */
 package com.pribero.bill.anxin.ui.activity
+
+import android.content.res.Configuration
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -42,11 +47,29 @@
     @JvmField
     val detailsAdapter = BillDetailsAdapter()
 
+    // Kept so that the column count can follow later configuration changes. Lazy because resources
+    // are not available while the activity is being constructed.
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
     @JvmField
     var dialog:AlertDialog?=null
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Fewest columns in the grid; this is what an upright phone gets. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Most columns in the grid, so that rows stay easy to scan on large tablets. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that one cell should have at the normal font size. It is close to a third of
+         * a common phone's width.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 140
     }
 
     override fun initView() {
@@ -83,13 +106,34 @@
         binding.run {
             AppUtils.setPaddingTop(layoutTitle, AppUtils.getStatusBarHeight(this@BillDetailsActivity))
             recyclerView.run {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = gridLayoutManager
                 isNestedScrollingEnabled = false
                 adapter = detailsAdapter
             }
 
 
         }
+    }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * column count in initData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [config].
+     *
+     * Enlarged system fonts widen the target cell, so fewer columns are used. Reduced fonts do not
+     * narrow it. An undefined window width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val cellWidthDp = TARGET_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fitting = (config.screenWidthDp / cellWidthDp).toInt()
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onResume() {
